Most getters in AdHeaders still spell out their own "map not null, key present, value not empty" test and then fetch and cast the same header again, sometimes three times in one method. Yet the class already has a private lookup that does exactly this, and only the last few getters use it. The duplicated code hides the small differences that matter, such as each getter's default and whether bad numbers throw. It also makes a typo in one of the repeated header names easy to miss. Every getter should go through the single lookup, with every result, default and exception left exactly as it is today.

The class reads typed settings from a map of response headers. The later getters, getNativeMediation, getCustomAdData, getMediationParams and isCountryBlocked, all go through the private getValue. It returns the String value, or null when the map is null, the key is missing or the value is empty. The earlier getters, from getDelay through getReward, instead repeat `headers != null && headers.containsKey( X ) && !TextUtils.isEmpty( (CharSequence) headers.get( X ) )` inline and then call `(String) headers.get( X )` again to use the value. The class comment even admits the split. I want a single idiom across the class.

The repetition is more than cosmetic. Each inline test names the header string two or three times, so a typo in only one copy would silently make a getter return its default. getOrientation is the worst case. It casts and reads "X-VSERV-AD-ORIENTATION" once for the emptiness test and once for each equalsIgnoreCase comparison. It also skips containsKey while every other getter includes it. A reader has to stop and work out whether that difference matters.

It does not matter. When the key is absent, get returns null and TextUtils.isEmpty(null) is true, so the branch is skipped just as it would be after a failed containsKey. When the key maps to a null value, containsKey is true but isEmpty still rejects it. So getValue's triple test gives the same verdict as getOrientation's double test. The only assumption is that the map's containsKey and get agree. AdRequest builds the instance from a map it calls caseless, which is probably a case-insensitive sorted map. For such a map the two calls agree, so the switch is safe.

I looked at a shared generic helper that takes a default and a parser, but the defaults and failure modes differ too much for that to read well. getDelay swallows NumberFormatException and returns 0. getRefreshRate, getImageWidth, getImageHeight and isMediaCacheDisabled let it propagate. getImpression defaults to the empty string, while the other String getters default to null. getZoneType maps text to one of two constants. Keeping each getter's own small body and fetching the value once through getValue keeps those differences in plain view. Only the lookup idiom, which really is shared, gets unified.

The String getters getMediation, getMediationFallback, getMp and getReward already have exactly getValue's contract, so each one collapses to a single return, the same shape getNativeMediation has. getImpression fetches through getValue and substitutes "" for null. Its javadoc promise of the empty string, never null, still holds.

For the numeric getters I keep Integer.parseInt on the fetched text and keep the same defaults: 0 for delay, -1 for refresh rate, -2 for width and height. getDelay keeps its try and its empty catch. The others still throw on bad text. parseInt never sees null, because the null check comes first. isMediaCacheDisabled becomes a short-circuit `value != null && Integer.parseInt( value ) == 1`, which still parses "01" to 1 and still throws on "yes". getZoneType returns -1 early for a missing value and otherwise compares with the case-sensitive equals("Banner"), so "banner" still yields UX_INTERSTITIAL.

Take the orientation header set to "Landscape" with an adOrientation of 7. Today the emptiness test passes, the first equalsIgnoreCase matches, the method returns SCREEN_ORIENTATION_LANDSCAPE and calls setUnityOrientation("landscape"). Afterwards it reads the value once into a local, the same comparison matches, and it returns the same constant with the same bridge call. With the header absent, both versions return 7 and make no bridge call. With "auto", both return SCREEN_ORIENTATION_UNSPECIFIED and pass "unspecified".

Take the refresh rate set to "30". Today the inline test passes and parseInt gives 30. Afterwards getValue returns "30" and parseInt gives 30. Set to "" it is -1 in both, because getValue treats empty as absent. Set to "abc", both throw NumberFormatException to the caller. For the delay set to "5s", both versions return 0 because the catch stays.

Casting behaviour is unchanged. getValue performs the same (CharSequence) cast for the emptiness test and the same (String) cast for the value. A non-String value still throws ClassCastException from the same kind of cast, in getDelay as everywhere else. getValue's own javadoc already says this, so it stays accurate.

The `@SuppressWarnings( "unchecked" )` annotations on these methods never suppressed anything: reading from a raw map produces no unchecked warning. The later getters do without them, so I drop them on each method I rewrite to match. The rawtypes suppression on the field and constructor stays, since the raw Map is still there. The class comment describes the old split between inline tests and getValue. Once every getter shares getValue that sentence becomes false, so I rewrite it. The other javadocs describe results and defaults and remain true as written.

Callers see no difference. AdRequest still gets the same getMediation, getNativeMediation and getMediationParams results. The constructor and the static vservContext are untouched, so Utility reads the same value. getHeaders still returns the caller's map. No public signature changes, and TextUtils stays imported because the constructor and getValue use it.

A test should pin each getter against four maps: null, missing key, empty value and a normal value. It should check that getImpression gives "" while getMediation, getMediationFallback, getMp and getReward give null. It should check that getDelay gives 0 for "5s" while getRefreshRate, getImageWidth, getImageHeight and isMediaCacheDisabled throw NumberFormatException for non-numeric text, and that isMediaCacheDisabled is true for "01". It should check that getZoneType is case-sensitive, and that getOrientation matches "PORTRAIT" and returns the passed-in value when the header is missing.

@@ -3,9 +3,8 @@
  * returning a fixed default when the map is null or the header is absent or empty. Values are
  * expected to be Strings, and the numeric getters parse them. getOrientation also pushes the
  * chosen orientation to two optional bridge classes loaded by reflection. The constructor records
- * X-VSERV-CONTEXT in a static field that every instance overwrites. The later getters share the
- * private getValue lookup, while the earlier ones repeat the same containsKey and isEmpty test
- * inline.
+ * X-VSERV-CONTEXT in a static field that every instance overwrites. Every getter reads its header
+ * through the private getValue lookup, which applies the null-map, absent and empty tests once.
  */
 package com.dorvero.android.ads.request.headers;
 
@@ -53,12 +52,12 @@
     public int getDelay()
     {
         int delay = 0;
-        if ( headers != null && headers.containsKey( "X-VSERV-DELAY" )
-                && !TextUtils.isEmpty( (CharSequence) headers.get( "X-VSERV-DELAY" ) ) )
+        String value = getValue( "X-VSERV-DELAY" );
+        if ( value != null )
         {
             try
             {
-                delay = Integer.parseInt( (String) headers.get( "X-VSERV-DELAY" ) );
+                delay = Integer.parseInt( value );
             }
             catch ( NumberFormatException e )
             {
@@ -75,18 +74,18 @@
      * SCREEN_ORIENTATION_UNSPECIFIED. Each of the three branches also calls setUnityOrientation
      * with the lower-case name.
      */
-    @SuppressWarnings( "unchecked" )
     public int getOrientation( int adOrientation )
     {
         int orientation = adOrientation;
-        if ( headers != null && !TextUtils.isEmpty( (CharSequence) headers.get( "X-VSERV-AD-ORIENTATION" ) ) )
-        {
-            if ( ( (String) headers.get( "X-VSERV-AD-ORIENTATION" ) ).equalsIgnoreCase( "landscape" ) )
+        String value = getValue( "X-VSERV-AD-ORIENTATION" );
+        if ( value != null )
+        {
+            if ( value.equalsIgnoreCase( "landscape" ) )
             {
                 orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 setUnityOrientation( "landscape" );
             }
-            else if ( ( (String) headers.get( "X-VSERV-AD-ORIENTATION" ) ).equalsIgnoreCase( "portrait" ) )
+            else if ( value.equalsIgnoreCase( "portrait" ) )
             {
                 orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 setUnityOrientation( "portrait" );
@@ -133,141 +132,79 @@
      * Returns the empty string, not null, when the header is absent or empty, unlike the other
      * String getters.
      */
-    @SuppressWarnings( "unchecked" )
     public String getImpression()
     {
-        String impTag = "";
-        if ( headers != null && headers.containsKey( "X-VSERV-IMPRESSION" )
-                && !TextUtils.isEmpty( (CharSequence) headers.get( "X-VSERV-IMPRESSION" ) ) )
-        {
-            impTag = (String) headers.get( "X-VSERV-IMPRESSION" );
-
-        }
-        return impTag;
+        String impTag = getValue( "X-VSERV-IMPRESSION" );
+        return impTag != null ? impTag : "";
     }
 
     /**
      * Returns -1 when the header is absent or empty; text that is not an integer throws
      * NumberFormatException to the caller.
      */
-    @SuppressWarnings( "unchecked" )
     public int getRefreshRate()
     {
-        int refreshrate = -1;
-        if ( headers != null && headers.containsKey( "X-VSERV-AD-REFRESH-RATE" )
-                && !TextUtils.isEmpty( (CharSequence) headers.get( "X-VSERV-AD-REFRESH-RATE" ) ) )
-        {
-            refreshrate = Integer.parseInt( (String) headers.get( "X-VSERV-AD-REFRESH-RATE" ) );
-        }
-        return refreshrate;
+        String refreshrate = getValue( "X-VSERV-AD-REFRESH-RATE" );
+        return refreshrate != null ? Integer.parseInt( refreshrate ) : -1;
     }
 
     /**
      * The default is -2, distinct from the -1 used by the refresh rate and zone type;
      * getImageHeight follows the same rule.
      */
-    @SuppressWarnings( "unchecked" )
     public int getImageWidth()
     {
-        int imageWidth = -2;
-        if ( headers != null && headers.containsKey( "X-VSERV-IMAGE-WIDTH" )
-                && !TextUtils.isEmpty( (CharSequence) headers.get( "X-VSERV-IMAGE-WIDTH" ) ) )
-        {
-            imageWidth = Integer.parseInt( (String) headers.get( "X-VSERV-IMAGE-WIDTH" ) );
-        }
-        return imageWidth;
-    }
-
-    @SuppressWarnings( "unchecked" )
+        String imageWidth = getValue( "X-VSERV-IMAGE-WIDTH" );
+        return imageWidth != null ? Integer.parseInt( imageWidth ) : -2;
+    }
+
     public int getImageHeight()
     {
-        int imageHeight = -2;
-        if ( headers != null && headers.containsKey( "X-VSERV-IMAGE-HEIGHT" )
-                && !TextUtils.isEmpty( (CharSequence) headers.get( "X-VSERV-IMAGE-HEIGHT" ) ) )
-        {
-            imageHeight = Integer.parseInt( (String) headers.get( "X-VSERV-IMAGE-HEIGHT" ) );
-        }
-        return imageHeight;
+        String imageHeight = getValue( "X-VSERV-IMAGE-HEIGHT" );
+        return imageHeight != null ? Integer.parseInt( imageHeight ) : -2;
     }
 
     /**
      * The header is parsed as an integer, so 1 and 01 give true, 0 or 2 give false, and
      * non-numeric text throws NumberFormatException.
      */
-    @SuppressWarnings( "unchecked" )
     public boolean isMediaCacheDisabled()
     {
-        boolean isMediaCacheDisabled = false;
-        if ( headers != null && headers.containsKey( "X-VSERV-DISABLE-MEDIACACHE" )
-                && !TextUtils.isEmpty( (CharSequence) headers.get( "X-VSERV-DISABLE-MEDIACACHE" ) ) )
-        {
-            int disableMediaCache = Integer.parseInt( (String) headers.get( "X-VSERV-DISABLE-MEDIACACHE" ) );
-            isMediaCacheDisabled = ( disableMediaCache == 1 );
-        }
-        return isMediaCacheDisabled;
+        String disableMediaCache = getValue( "X-VSERV-DISABLE-MEDIACACHE" );
+        return disableMediaCache != null && Integer.parseInt( disableMediaCache ) == 1;
     }
 
     /**
      * The match is exact and case-sensitive: Banner gives UX_BANNER, while banner or any other
      * non-empty value gives UX_INTERSTITIAL; -1 means the header is absent or empty.
      */
-    @SuppressWarnings( "unchecked" )
     public int getZoneType()
     {
-        int zoneType = -1;
-        if ( headers != null && headers.containsKey( "X-VSERV-ZONE-TYPE" )
-                && !TextUtils.isEmpty( (CharSequence) headers.get( "X-VSERV-ZONE-TYPE" ) ) )
-        {
-            if ( ( (String) headers.get( "X-VSERV-ZONE-TYPE" ) ).equals( "Banner" ) )
-            {
-                zoneType = VmaxAdView.UX_BANNER;
-            }
-            else
-            {
-                zoneType = VmaxAdView.UX_INTERSTITIAL;
-            }
-        }
-        return zoneType;
+        String zoneType = getValue( "X-VSERV-ZONE-TYPE" );
+        if ( zoneType == null )
+        {
+            return -1;
+        }
+        return zoneType.equals( "Banner" ) ? VmaxAdView.UX_BANNER : VmaxAdView.UX_INTERSTITIAL;
     }
 
     /**
      * Returns null rather than an empty string when the header is absent or empty, as
      * getMediationFallback, getMp and getReward do.
      */
-    @SuppressWarnings( "unchecked" )
     public String getMediation()
     {
-        String mediation = null;
-        if ( headers != null && headers.containsKey( "X-VSERV-MEDIATION" )
-                && !TextUtils.isEmpty( (CharSequence) headers.get( "X-VSERV-MEDIATION" ) ) )
-        {
-            mediation = (String) headers.get( "X-VSERV-MEDIATION" );
-        }
-        return mediation;
-    }
-
-    @SuppressWarnings( "unchecked" )
+        return getValue( "X-VSERV-MEDIATION" );
+    }
+
     public String getMediationFallback()
     {
-        String fallback = null;
-        if ( headers != null && headers.containsKey( "X-VSERV-MEDIATION-FALLBACK" )
-                && !TextUtils.isEmpty( (CharSequence) headers.get( "X-VSERV-MEDIATION-FALLBACK" ) ) )
-        {
-            fallback = (String) headers.get( "X-VSERV-MEDIATION-FALLBACK" );
-        }
-        return fallback;
-    }
-
-    @SuppressWarnings( "unchecked" )
+        return getValue( "X-VSERV-MEDIATION-FALLBACK" );
+    }
+
     public String getMp()
     {
-        String mp = null;
-        if ( headers != null && headers.containsKey( "X-VSERV-MP" )
-                && !TextUtils.isEmpty( (CharSequence) headers.get( "X-VSERV-MP" ) ) )
-        {
-            mp = (String) headers.get( "X-VSERV-MP" );
-        }
-        return mp;
+        return getValue( "X-VSERV-MP" );
     }
 
     /**
@@ -278,16 +215,9 @@
         return this.headers;
     }
 
-    @SuppressWarnings( "unchecked" )
     public String getReward()
     {
-        String reward = null;
-        if ( headers != null && headers.containsKey( "X-VSERV-REWARD" )
-                && !TextUtils.isEmpty( (CharSequence) headers.get( "X-VSERV-REWARD" ) ) )
-        {
-            reward = (String) headers.get( "X-VSERV-REWARD" );
-        }
-        return reward;
+        return getValue( "X-VSERV-REWARD" );
     }
 
     /**
